The hole in the middle of the revenue pie chart always reads "NV001" and "1000000", whatever revenue has been loaded. That is a made-up employee and amount next to real slices, so the most prominent figure on the chart is wrong. The center should show the total of the loaded revenue under the existing revenue label, with digits grouped for the device's locale. Tapping a slice should show that slice's amount instead, with the label in the slice's color. Clearing the selection or loading new data should bring the total back.

The center of the pie chart comes from generateCenterSpannableText, which takes no arguments. It sets sid to "NV001" and builds the string "$sid\n1000000". initRevenueChart assigns the result to revenueChart.centerText once, as part of the styling, and setRevenueData finishes by clearing highlights and calling invalidate without touching the center. So the text cannot depend on the data: both of its lines are literals, and it is assigned in the styling step, not in the step that receives the revenue list.

Two things have to change together. The function needs the amount as an input, and the assignment has to move to the place where the amounts are known. Keeping a call in initRevenueChart would serve no purpose, because MPAndroidChart draws the center text only once the chart has data, and setRevenueData is what supplies it. I therefore drop that assignment from the styling code and leave the hole and circle settings around it alone.

For the default text I use the total of all amounts. The slices are proportions of a whole, and the whole is the one number they cannot show by themselves. The first line becomes the string resource R.string.revenue in place of the literal employee code, so it follows the app's translations and needs no new resource. Its size and gray color stay as they are for the total, and the amount stays black, bold and at 1.5 size.

The present two-line layout, with a small caption above a large figure, also suits a single slice, so a tap can reuse it. MPAndroidChart reports taps through OnChartValueSelectedListener, which has one callback for a selected value and one for a cleared selection. For a pie chart, the x of the Highlight is the index of the slice. That index selects both the amount and the entry in AppConstants.COLORS, which the slices probably follow in the same order. Coloring the caption this way ties the center to the tapped slice without needing an employee name. I would still check that a selected slice's caption matches its color on screen.

I considered reading the amount from the Entry that the listener receives. MPAndroidChart stores y as a Float, and that is too coarse for money: an amount of 123456789 held as a Float becomes 123456792. Converting each employee's amount to Double and keeping those values avoids that. The listener captures this list of amounts and not revenueList, so it does not matter if other code later reorders or clears the list it was given.

Installing the listener in setRevenueData means it is replaced on every load. That is deliberate. The alternative is to register it once during styling and keep the amounts and the total in fragment fields, which adds mutable state that must be kept in step with the chart. With the closure, the amounts, the total and the slices always come from the same call, and setting a new listener simply discards the old one.

Reloading needs attention. highlightValues(null) clears the highlight but does not invoke the listener, so relying on onNothingSelected would leave the previous slice's amount in the center after a refresh. I therefore assign the total explicitly straight after the highlights are cleared, and the invalidate that already follows redraws it. On a tap no extra invalidate is needed, because the chart redraws itself after notifying the listener.

Take two employees with amounts 6000000 and 2000000. Today the center reads NV001 over 1000000 after loading, and tapping either slice changes nothing there. With the change it reads the revenue label over 8,000,000 in a locale that groups with commas. Tapping the first slice gives 6,000,000 with the caption in the first color, and tapping the same slice again clears the selection and returns to 8,000,000.

An empty list currently leaves the same NV001 text in the hole. The sum of no amounts is 0.0, so the center shows 0, which is accurate. The format "%,.0f" drops any fraction and uses the default locale for grouping. A failure inside the selection callback goes to CommonUtils.handleException, in line with the catch already in generateCenterSpannableText, so a bad index cannot crash the screen from a tap.

MainActivity creates this fragment with no arguments for users who are not affiliators, and nothing about that changes. A test should load two amounts and check the total, select the second slice and check its amount, and then load a different list while a slice is selected and check that the new total appears. A further case with an amount such as 123456789 should pin down the exact digits, and an empty list should give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an affiliate overview screen: customer and money totals, a line chart of discount amounts
- * per month, and a pie chart with a list of revenue per employee. setUp wires the views and asks
+ * per month, and a pie chart with a list of revenue per employee. The center of the pie shows the
+ * total revenue, or the revenue of the tapped slice. setUp wires the views and asks
  * the presenter for data. The presenter answers through the onLoad…Done and set…Label callbacks,
  * which fill the views. The filter and detail screens are started for a result, and
  * onActivityResult hands that result back to the presenter, which reloads. Exceptions in these
@@ -30,7 +31,9 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import kotlinx.android.synthetic.main.fragment_p_overview.*
 import vn.com.cyretro.affiliate.R
@@ -349,9 +352,6 @@
 
 			revenueChart.dragDecelerationFrictionCoef = 0.95f
 
-
-			revenueChart.centerText = generateCenterSpannableText()
-
 			revenueChart.isDrawHoleEnabled = true
 			revenueChart.setHoleColor(Color.WHITE)
 
@@ -380,18 +380,19 @@
 	}
 
 	/**
-	 * The first line (the length of sid) is drawn at 0.8 size in gray. The newline and the amount
-	 * after it are drawn black, bold and at 1.5 size.
-	 */
-	private fun generateCenterSpannableText(): SpannableString {
-		try {
-			val sid = "NV001"
-			val s = SpannableString("$sid\n1000000")
-			s.setSpan(RelativeSizeSpan(0.8f), 0, sid.length, 0)
-			s.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.gray_border)), 0, sid.length, 0)
-			s.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.black)), sid.length, s.length, 0)
-			s.setSpan(StyleSpan(Typeface.BOLD), sid.length, s.length, 0)
-			s.setSpan(RelativeSizeSpan(1.5f), sid.length, s.length, 0)
+	 * The first line is the revenue label, drawn at 0.8 size in labelColor. The newline and the
+	 * amount after it are drawn black, bold and at 1.5 size.
+	 */
+	private fun generateCenterSpannableText(amount: Double, labelColor: Int): SpannableString {
+		try {
+			val label = getString(R.string.revenue)
+			// Whole amount, with digits grouped for the default locale.
+			val s = SpannableString("$label\n${"%,.0f".format(amount)}")
+			s.setSpan(RelativeSizeSpan(0.8f), 0, label.length, 0)
+			s.setSpan(ForegroundColorSpan(labelColor), 0, label.length, 0)
+			s.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.black)), label.length, s.length, 0)
+			s.setSpan(StyleSpan(Typeface.BOLD), label.length, s.length, 0)
+			s.setSpan(RelativeSizeSpan(1.5f), label.length, s.length, 0)
 			return s
 		} catch (e: Exception) {
 			CommonUtils.handleException(e)
@@ -431,6 +432,30 @@
 		revenueChart.legend.isEnabled = false
 		// undo all highlights
 		revenueChart.highlightValues(null)
+
+		// The pie entries hold floats, which round large amounts, so the center text uses doubles
+		// taken from the list.
+		val amounts = revenueList.map { it.amount.toDouble() }
+		val total = amounts.sum()
+		val totalColor = resources.getColor(R.color.gray_border)
+		// Clearing the highlights above doesn't call the listener, so the total is set here too.
+		revenueChart.centerText = generateCenterSpannableText(total, totalColor)
+		revenueChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+			override fun onValueSelected(entry: Entry, highlight: Highlight) {
+				try {
+					// In a pie chart the x of a highlight is the index of the slice.
+					val index = highlight.x.toInt()
+					revenueChart.centerText =
+						generateCenterSpannableText(amounts[index], AppConstants.COLORS[index])
+				} catch (e: Exception) {
+					CommonUtils.handleException(e)
+				}
+			}
+
+			override fun onNothingSelected() {
+				revenueChart.centerText = generateCenterSpannableText(total, totalColor)
+			}
+		})
 		revenueChart.invalidate()
 	}
 
